The login tests follow a password reset only as far as the demand to change the new password, and then cancel. Nothing shows that someone who forgot their password can finish that change and get back in, or that the texted password stops working afterwards. Some neighbouring checks are also too soft. A rejected old password is only seen as a login screen that stays open, which an accepted initial password causes too. Alert buttons can be pressed on a dialog that has already closed, and the length rule is not probed just below its limit. Please cover the whole recovery and tighten these checks.

The reset test ends where the user's real goal begins. It logs in with the password taken from the SMS, sees the alert about the initial password, and presses the negative button. That proves the demand for a change exists and can be declined. It does not prove that accepting the demand leads anywhere, and for someone who has forgotten a password, accepting is the only useful way forward.

The change screen is exercised elsewhere, but for lisi, whose starting password is Start@2026. Whether a password generated by a reset is accepted as the original one on that screen is a separate question. The portal probably stores both kinds the same way, but no test says so. A server or client that mixed up the forgotten password and the texted one would pass everything here today.

I therefore want a case that runs from the reset request to a finished Login, using zhangwei and the same phone number. It logs in with the texted password, accepts the alert, and lands on ChangePwdActivity with zhangwei as the user name. It first offers Lawyer@2026 as the original password and expects 原始密码错误!, because that password was replaced by the reset. Then it offers the texted one and expects the change to go through.

I considered extending the existing reset test past its cancel step instead. That would save repeating the reset, but cancelling returns to the main screen, and that path may start further activities. The new case takes the next started screen from TestApp.next(), so I would rather begin from a clean start than depend on what a cancelled login leaves pending. A separate test also names the broken half when something fails.

The check that the old password is gone has a subtler problem. It only asserts that Login is not finishing after zhangwei tries Lawyer@2026. The line right after it asserts exactly the same for the freshly texted password, which the server does accept. So an open Login screen has two meanings, and the present assertion cannot tell them apart.

Take a server that keeps Lawyer@2026 valid after a reset and merely marks the account as needing a change. Under the present line, isFinishing() is false because the initial-password alert is up, and the check passes. Under the new one, assertRefused also wants the toast 用户名或密码错误!, no such toast has been shown, and the test fails as it should. The wrong-password step in the login test already expects that wording, so the two share one helper and the message stands in one place.

That helper clears the recorded toasts before it logs in. Without this, a refusal that follows an earlier refusal could be satisfied by the older toast. Clearing first means the text can only come from the attempt being checked, and a login that shows nothing leaves no latest toast to match. Saving on the change screen gets the same treatment in its own helper.

The alert helpers have a similar looseness. alert() waits for a showing dialog but ignores whether the wait succeeded, then reads whatever dialog came last. press() does not wait at all: it takes the latest dialog and clicks, even if that dialog has been dismissed. If an expected alert never appears, press() can quietly click a button on the previous one, and the failure turns up later in an unrelated assertion.

Both should go through one place that waits for an alert and asserts that it is showing. I fold the wait and the assertion into showing(), have alert() read its message and press() click its button. For every step where the alert really is up, nothing changes. Where it is not, the test stops there with a plain message instead of a null dereference or a stray click.

The password rules also have a gap. The short row uses New@27, six characters, and the next row uses abcdefgh, eight. Seven is never tried, so a limit that slipped by one would go unnoticed: six would still be refused and eight would still pass on to the character rules. The comment also says length is checked before the match, yet the short row repeats its password correctly and so never tests that order.

One row settles both points: New@202 with New@203 as its repeat, still expecting 密码长度必须在8位以上. With the rule as it is described, seven characters fall short and the length message wins. If the limit had slipped to seven, this input would get past the length check and end in some other message, probably the one about the mismatch, and the row would fail. I put it after the abcdefgh row so that it follows a different message, and the comment about the order has to be reworded because the rows no longer mirror the order of the checks. I also assert after every row that the screen stays open, since a toast alone does not show that.

Finishing a change needs the same hand-over in two tests now. The change screen must close, show 修改成功, and have its result passed to Login by hand, because Robolectric does not deliver it. I move that into handBack() together with the assertion that Login finishes. Every check in the present sequence is kept, and the comments that explain it move along. The session assertions stay with each test, as they name the user concerned.

Both change stories should also end by showing that the replaced password is spent. At the moment the lisi test ends with New@2027x signing in, which a server that accepts old and new alike would also satisfy. Adding a refusal of Start@2026 closes that, and the recovery case does the same for the texted password before it signs in with Fresh@2027. I leave out a second refusal of Lawyer@2026 there, since the reset test already pins it down.

What I rely on without proof is that the stub portal treats a change after a reset like any other change, and that TestApp.login returns only once the server's answer has been handled. The second is already assumed by the wrong-password step, which reads its toast immediately. The first is what the new case exists to establish, so if it does not hold, that is a finding and not a reason to soften the test. No application code needs to change for any of this.

@@ -46,21 +46,52 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The alert dialog on screen, waited for, so that a dismissed one is never taken for it. */
+    private static AlertDialog showing() {
+        assertTrue("no alert is showing", TestApp.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The message of the showing alert dialog once it is up. */
     private static String alert() {
-        // Waits until an alert is up and showing, then returns its message.
-        TestApp.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(showing()).getMessage().toString();
     }
 
     /**
-     * Clicks a button of the latest alert, then idles so that the click's follow-up, such as a
+     * Clicks a button of the showing alert, then idles so that the click's follow-up, such as a
      * logout or a closing screen, can finish.
      */
     private static void press(int button) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(button).performClick();
+        showing().getButton(button).performClick();
         TestApp.idle(200);
+    }
+
+    /** A login the server turns down: the screen stays open and a toast of its own says why. */
+    private static void assertRefused(String user, String password) throws Exception {
+        ShadowToast.reset();
+        assertFalse(TestApp.login("10", user, password).isFinishing());
+        assertEquals("用户名或密码错误!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills in the new password, its repeat and the code, then saves with no old toast left. */
+    private static void save(ChangePwdActivity change, String fresh, String again, String code) {
+        type(change, R.id.newPwd, fresh);
+        type(change, R.id.againPwd, again);
+        type(change, R.id.code, code);
+        ShadowToast.reset();
+        change.findViewById(R.id.save).performClick();
+    }
+
+    /**
+     * Waits for an accepted change to close its screen, then passes the result to Login, because
+     * Robolectric does not deliver results between activities on its own.
+     */
+    private static void handBack(Login login, Intent started, ChangePwdActivity change) {
+        assertTrue(TestApp.until(change::isFinishing));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(login).receiveResult(started, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        // Login treats a successful change as a completed login and finishes.
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -71,8 +102,7 @@
         assertEquals("请输入用户名!", ShadowToast.getTextOfLatestToast());
         // A wrong password is rejected by the server with a toast, and the session stays logged
         // out.
-        assertFalse(TestApp.login("10", "zhangwei", "wrong").isFinishing());
-        assertEquals("用户名或密码错误!", ShadowToast.getTextOfLatestToast());
+        assertRefused("zhangwei", "wrong");
         assertFalse(app.isLogin);
 
         Login login = TestApp.start(Login.class);
@@ -176,7 +206,7 @@
         // The new password is the text after the 是 character in the second SMS.
         String password = sent.substring(sent.indexOf("是") + 1);
         // The old password no longer works once the reset has gone through.
-        assertFalse(TestApp.login("10", "zhangwei", "Lawyer@2026").isFinishing()); // the old one is gone
+        assertRefused("zhangwei", "Lawyer@2026"); // the old one is gone
         assertFalse(TestApp.login("10", "zhangwei", password).isFinishing());
         // A reset password counts as an initial one, so login stays open and asks for a change
         // instead of finishing.
@@ -187,6 +217,47 @@
     }
 
     @Test
+    public void resetPasswordIsReplacedAndThenSpent() throws Exception {
+        PortalServer portal = TestApp.servers();
+        String phone = "13800000001";
+        TestApp.start(Login.class).findViewById(R.id.reset_pw).performClick();
+        ResetPW reset = (ResetPW) TestApp.next();
+        type(reset, R.id.et_name, phone);
+        reset.findViewById(R.id.tv_getyanzhengma).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        type(reset, R.id.et_yanzhengma, portal.sms(phone).replaceAll("\\D", ""));
+        reset.findViewById(R.id.tv_ok).performClick();
+        assertTrue(alert().startsWith("新密码已通过短信发送"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        String sms = portal.sms(phone);
+        String sent = sms.substring(sms.indexOf("是") + 1);
+
+        // This time the demand to change the texted password is accepted.
+        Login login = TestApp.login("10", "zhangwei", sent);
+        assertTrue(alert().contains("初始密码"));
+        assertFalse(app.isLogin);
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent started = shadowOf(login).peekNextStartedActivityForResult().intent;
+        ChangePwdActivity change = (ChangePwdActivity) TestApp.next();
+        assertEquals("zhangwei", text(change, R.id.userName));
+
+        // The forgotten password is not the original one any more, only the texted one is.
+        type(change, R.id.oldPwd, "Lawyer@2026");
+        save(change, "Fresh@2027", "Fresh@2027", text(change, R.id.randomNum));
+        assertTrue(TestApp.until(() -> "原始密码错误!".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(change.isFinishing());
+        type(change, R.id.oldPwd, sent);
+        save(change, "Fresh@2027", "Fresh@2027", text(change, R.id.randomNum));
+        handBack(login, started, change);
+        assertTrue(app.isLogin);
+        assertEquals("zhangwei", LayerApplication.mUser.username);
+
+        // The texted password has served its purpose, and the chosen one signs in directly.
+        assertRefused("zhangwei", sent);
+        assertTrue(TestApp.login("10", "zhangwei", "Fresh@2027").isFinishing());
+    }
+
+    @Test
     public void changePasswordFollowsTheRules() throws Exception {
         TestApp.servers();
         // This account still has its initial password, so login asks for a change and does not
@@ -204,22 +275,21 @@
         assertEquals("lisi", text(change, R.id.userName));
 
         type(change, R.id.oldPwd, "Start@2026");
-        // Each row gives new password, repeat and expected toast. The rows are checked in that
-        // order: length first (6 characters is under 8), then the character rules, then the match,
-        // then the code.
+        // Each row gives new password, repeat and expected toast. The screen checks length first,
+        // then the character rules, then the match, then the code. The third row is one character
+        // short and also repeated wrongly, and the length is what gets reported.
         String[][] wrong = {
                 {"New@27", "New@27", "密码长度必须在8位以上"},
                 {"abcdefgh", "abcdefgh", "新密码不符合规则"},
+                {"New@202", "New@203", "密码长度必须在8位以上"},
                 {"New@2027x", "New@2027y", "两次密码输入不一致，请重新输入"},
                 {"New@2027x", "New@2027x", "验证码输入不正确，请重新输入"}};
         for (String[] w : wrong) {
-            type(change, R.id.newPwd, w[0]);
-            type(change, R.id.againPwd, w[1]);
             // "1" stands as the verification code, which does not match the shown code, so only
             // the last row reaches the code check.
-            type(change, R.id.code, "1");
-            change.findViewById(R.id.save).performClick();
+            save(change, w[0], w[1], "1");
             assertEquals(w[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(change.isFinishing());
         }
         // With a correct code, a wrong old password passes the local checks and is refused by the
         // server, and the screen stays open.
@@ -234,13 +304,7 @@
         type(change, R.id.oldPwd, "Start@2026");
         type(change, R.id.code, text(change, R.id.randomNum));
         change.findViewById(R.id.save).performClick();
-        assertTrue(TestApp.until(change::isFinishing));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // Robolectric does not deliver results between activities on its own, so the change
-        // screen's result is passed to Login here.
-        shadowOf(login).receiveResult(started, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
-        // Login treats a successful change as a completed login and finishes with the session set.
-        assertTrue(login.isFinishing());
+        handBack(login, started, change);
         assertTrue(app.isLogin);
         assertEquals("lisi", LayerApplication.mUser.username);
         app.onCreate(); // the next start reads back the new password, stored transformed like a login's
@@ -249,5 +313,7 @@
 
         // the server took the new password: it signs in straight away now
         assertTrue(TestApp.login("10", "lisi", "New@2027x").isFinishing());
+        // and the initial one is no longer good for anything
+        assertRefused("lisi", "Start@2026");
     }
 }
